Tapping a non-image attachment a second time while it is still downloading starts another download of the same file. The stored id then points at the new copy and the first one is orphaned. A download that failed also stays behind in the system list and is never cleaned up before the user retries. Opening a file that is still downloading says "文件不存在", which is wrong. A URL should never be fetched twice at once. A failed attempt should be cleared before a retry. While a file is in progress or has failed, the user should get a message that matches its real state.

The helper stores one DownloadManager id per URL and one per name in private preferences. Only isDocumentDownloaded looks at the download's state, and it only asks one question: is the status STATUS_SUCCESSFUL. setDownloadManager never looks at the stored id. It builds a request, enqueues it and overwrites both keys with the new id. getDown asks only for getUriForDownloadedFile, and that returns null for anything that has not finished successfully.

This goes wrong in a common situation. The callers typically do "if downloaded, open it, otherwise download it". While the first download is running, isDocumentDownloaded returns false, so a second tap goes straight back into setDownloadManager. Say URL U was enqueued as id 12 and is RUNNING. A second tap today enqueues id 13 for the same destination name and rewrites "url:U" and "name:..." to 13. Two transfers of the same file then run. The system probably saves the second under a suffixed name, and id 12 is no longer referenced by anything here. If the user taps "open" instead during the transfer, getDown gets a null uri and says "文件不存在", although the file is on its way.

Failed downloads have a similar gap. When id 12 ends in STATUS_FAILED, the entry and any partial file stay in the system's list. A retry enqueues a fresh request next to it, and nothing ever removes the dead one.

The state query already sits inside isDocumentDownloaded, so I will pull it out into a private helper that returns the COLUMN_STATUS value for an id, or -1 when the id is negative or the system has no row for it. A second small helper decides whether a status is still in progress: PENDING, RUNNING or PAUSED. isDocumentDownloaded becomes a comparison of that status with STATUS_SUCCESSFUL. For every input it returns what it returns today: false for a missing id, false for a missing row, true only on success.

In setDownloadManager the check goes after the URL has been parsed. An invalid address should still report "文件地址无效" first, exactly as now. If the id stored for the URL is still in progress, the method shows "文件正在下载" and returns without enqueueing or touching the preferences, so id 12 stays the one both keys point at. If that id has failed, it is passed to DownloadManager.remove before the new request is enqueued. That clears the system entry and any partial file, and probably frees the destination name so the retry lands under the plain name. A successful earlier download is left alone and re-enqueued as today, because some callers may deliberately download again and I do not want to change that decision for them. The method now reuses one DownloadManager instance for remove and enqueue.

In getDown the status of the id stored for the name is checked before the uri lookup. In progress gives "文件正在下载". Failed gives "文件下载失败，请重新下载". Anything else, including no id and no row, falls through to the existing path, so a missing file still shows "文件不存在" and a finished one still opens through ACTION_VIEW with the download's mime type. These two messages are the only difference a caller sees in getDown.

I considered keying the duplicate check on the name as well. Two different URLs can share a file name, though, and treating one as a running copy of the other would block a legitimate download, so the guard uses the URL key, which is the actual identity of the content. I also considered listening for the completion broadcast and opening the file automatically. That means registering a receiver and handling its lifetime, and it does not address the duplicates at all, so the state checks come first.

There are some edge cases. Once the user clears the download from the system list, the stored id has no row, status returns -1, and everything behaves as if nothing had been downloaded, as it does now. A paused download, for example one waiting for a network, counts as in progress. So a tap does not start a parallel copy. It only repeats the message, which is the point. remove is only ever called on an id this class stored itself and whose status is FAILED, so it cannot delete a finished file.

A test on a device or with a faked DownloadManager should cover several cases. Two setDownloadManager calls for the same URL in quick succession must produce one enqueue and leave the stored id unchanged. getDown during the transfer must show the in-progress message, not "文件不存在". After a forced failure, a retry must call remove with the old id and store a new one. isDocumentDownloaded must keep returning false for unknown, running and failed ids and true only for a successful one.

@@ -13,7 +13,8 @@
 /**
  * Attachments that are not images: the system DownloadManager saves them under Downloads by
  * their name, and a finished one is handed to an app that opens its type. The download id is
- * kept per URL and per name.
+ * kept per URL and per name. A URL is not fetched twice at the same time, and a failed attempt
+ * is cleared from the system before the next one starts.
  */
 public class FileDownLoadManager {
 
@@ -28,17 +29,32 @@
     }
 
     /**
+     * Status of the download with this id, or -1 when there is no id or the system no longer knows it.
+     */
+    private static int status(Context context, long id) {
+        if (id < 0) {
+            return -1;
+        }
+        try (Cursor c = manager(context).query(new DownloadManager.Query().setFilterById(id))) {
+            if (c == null || !c.moveToFirst()) {
+                return -1;
+            }
+            return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * True when the file at url was downloaded here and the download finished.
      */
     public static boolean isDocumentDownloaded(Context context, String url) {
         long id = prefs(context).getLong("url:" + url, -1);
-        if (id < 0) {
-            return false;
-        }
-        try (Cursor c = manager(context).query(new DownloadManager.Query().setFilterById(id))) {
-            return c != null && c.moveToFirst()
-                    && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-        }
+        return status(context, id) == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     /**
@@ -47,6 +63,15 @@
     public static void getDown(String name, Context context) {
         long id = prefs(context).getLong("name:" + name, -1);
         DownloadManager manager = manager(context);
+        int status = status(context, id);
+        if (isInProgress(status)) {
+            Toast.makeText(context, "文件正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(context, "文件下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = id < 0 ? null : manager.getUriForDownloadedFile(id);
         if (uri == null) {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
@@ -73,10 +98,20 @@
             Toast.makeText(context, "文件地址无效", Toast.LENGTH_SHORT).show();
             return;
         }
+        DownloadManager manager = manager(context);
+        long previous = prefs(context).getLong("url:" + url, -1);
+        int status = status(context, previous);
+        if (isInProgress(status)) {
+            Toast.makeText(context, "文件正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            manager.remove(previous);
+        }
         request.setTitle(name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        long id = manager(context).enqueue(request);
+        long id = manager.enqueue(request);
         prefs(context).edit().putLong("url:" + url, id).putLong("name:" + name, id).apply();
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
     }
